The live trace screen loses track of what the user is looking at whenever new data comes in. Each new location, poll result or connection change redraws the whole map, but the selected record is not shown again afterwards. The highlighted avatar marker can vanish, and the info panel keeps showing an old time and address even after a newer fix has arrived. Whenever the screen redraws, the selection should stay meaningful. If the user is on the newest point, it should move on to each newer point. If the user picked an older point, that point should stay selected.

Today the selection is made in only two ways. The first is the delayed selectLatestMarker call that runs once, on the first draw. The second is a marker click handled in onMapReady. Both end up in selectMarker, which fills the info panel and adds the info marker with avatarBitmap. Every later refreshMarkers run starts with clearNativeMarker and clearNativeMap and then draws the markers and polyline again. It never touches selectedHistory. These later runs come from loadHistory after a live record or a poll, and from onDeviceConnectStateEvent. The info marker is probably wiped by the map clear. Either way, the panel is never updated to the newer record.

Take a list with times [300, 200, 100]. After the first draw, 300 is auto-selected. When a live record with time 400 arrives for an owner, loadHistory puts it at the head, giving [400, 300, 200, 100], and calls refreshMarkers. The map gets a new end marker at 400, but the panel still reads the relative time and address of 300. The avatar marker is probably gone. With the new behaviour the same event re-selects 400, so the panel and the avatar marker move to the newest point.

I need a notion of what the user wants. The simplest split follows how they selected. Someone looking at the newest record is following the device. Someone who tapped an older marker is inspecting history and should not be moved. I keep this in one boolean, isFollowingLatest. It starts true, because the first draw auto-selects the newest record. The click handler in onMapReady sets it by comparing the tapped record's time with historyList.get(0). That list cannot be empty there, because a marker only exists for a held record. selectLatestMarker also sets it to true, so any path that selects the head counts as following.

Next, refreshMarkers has to restore the selection. I do this just before isFirstLoad is cleared, and only when isFirstLoad is already false and selectedHistory is not null. The first-load path already schedules selectLatestMarker after 500 ms, and I do not want two selections racing. If a live event arrives inside that 500 ms window, selectedHistory is still null, so the restore is skipped and the delayed call does the work, as it does today. A redraw triggered only by a connection change re-selects the same record. That is harmless, and it also refreshes the relative time in the panel.

The restore itself goes in a small helper next to selectLatestMarker. When following, it simply calls selectLatestMarker. When pinned, it looks the record up again with findHistoryByTime. This matters because loadHistory trims the list to 1500 entries from the tail, so a very old pinned record can drop out. In that case the helper falls back to following the newest record instead of drawing a marker for data the list no longer holds. Otherwise it calls selectMarker with the record's time and getHistoryGps. The conversion then uses the current isMainland value, as every other draw does.

In the pinned case, the user taps 200 in [400, 300, 200, 100]. isFollowingLatest becomes false. A later record 450 arrives and the list becomes [450, 400, 300, 200, 100]. The redraw restores 200, and the panel keeps 200's address and time. Tapping 450 afterwards turns following back on. A manual refresh loads an older page and does not change the head. A following user therefore stays on the same newest record, and a pinned user keeps their record.

I considered having the restore also move the camera to the new head. The only camera call in use is moveCamera with zoom 18, and it would reset any zoom the user chose on every update. So I leave the camera alone and keep the change to the selection. I also considered deciding "following" by comparing selectedHistory with the head inside refreshMarkers. But by then loadHistory has already put newer records at the head, so that comparison cannot tell a follower from a pinned user. The flag has to be recorded when the selection is made.

A test should pin down three things. An owner with the newest record selected who receives a newer location ends with selectedHistory at the new head. An owner who tapped an older marker keeps that record selected after the same event. A pinned record that falls past the 1500-entry cap makes the selection fall back to the head.

@@ -101,6 +101,12 @@
      * by selectLatestMarker.
      */
     private RealTimeTraceHistory selectedHistory;
+    /**
+     * True while the selection is the newest record, so a later redraw moves the selection to the
+     * new head. A marker click on an older record clears it, and later redraws then keep that
+     * record selected instead.
+     */
+    private boolean isFollowingLatest = true;
 
     /**
      * Paging cursor: the time of the oldest record held, or 0 when the list is empty.
@@ -288,6 +294,9 @@
                 // Each native marker's arg is its record's time as text, set in refreshMarkers, so
                 // parsing it back finds that record.
                 selectedHistory = findHistoryByTime(Long.parseLong(markTime));
+                // Picking the newest record keeps following new data; any older record pins the
+                // selection where the user put it.
+                isFollowingLatest = historyList.get(0).getTime() == selectedHistory.getTime();
                 Gps gps = getHistoryGps(selectedHistory);
                 selectMarker(String.valueOf(selectedHistory.getTime()), gps);
                 // Returning false leaves the click unconsumed for the map controller.
@@ -679,6 +688,11 @@
                 }
             }, 500);
         }
+        // Later redraws clear the map, so the selection is shown again: the newest record while
+        // following, otherwise the record the user picked.
+        if (!isFirstLoad && selectedHistory != null) {
+            restoreSelection();
+        }
         // Cleared even when nothing was drawn, so the first-load steps run at most once per view.
         isFirstLoad = false;
 
@@ -689,10 +703,29 @@
         if (historyList != null && historyList.size() > 0) {
             // Index 0 is the newest record.
             selectedHistory = historyList.get(0);
+            isFollowingLatest = true;
             Gps selectedGps = getHistoryGps(selectedHistory);
             String markTime = String.valueOf(selectedHistory.getTime());
             selectMarker(markTime, selectedGps);
         }
+    }
+
+    private void restoreSelection() {
+        if (isFollowingLatest) {
+            selectLatestMarker();
+            return;
+        }
+
+        RealTimeTraceHistory pinned = findHistoryByTime(selectedHistory.getTime());
+        if (pinned == null) {
+            // The pinned record was trimmed from the tail, so the selection follows the newest
+            // record again.
+            selectLatestMarker();
+            return;
+        }
+
+        selectedHistory = pinned;
+        selectMarker(String.valueOf(pinned.getTime()), getHistoryGps(pinned));
     }
 
     private void initMap() {
